The local storage query condition test says that only the entry under the "project" namespace is read, but it proves this only where both the namespaced and the bare entry exist. A condition that falls back on the bare key when the namespaced entry is absent would still pass. The test should cover that case, and should check which names the storage is actually asked for. Its query helper should also take keys that contain a quote, which it cannot do today, and one such key should be covered. All existing checks stay.

The first test claims more than it checks. Its comment says that only the namespaced "project/answers" entry is read, and the evidence is that the "gold" query holds while the "silver" query does not. Both "project/answers" and "answers" have an entry at that point, so the result shows which entry wins, not which entries are read.

The gap that matters most is a fallback. Suppose the condition looked up "project/<key>" first and, on finding nothing, tried the bare key. For "answers" the first lookup succeeds, so the fallback would never run. For "missing" neither name has an entry, so the fallback would find nothing and the query would still see null. Every present assertion would pass, although the condition would be leaking values from outside its namespace.

The case that separates the two behaviours is a key with a bare entry only. I store {"tier":"gold"} under "unscoped", put nothing under "project/unscoped", and run "!." and "." on the key "unscoped". The comments in the test already establish that on null "!." gives true and "." gives false, so the expected pair is true, false. With a fallback, the query would see an object instead of null, and the pair should no longer match. I use these two queries rather than a field access because their result on null is already pinned here, whereas I would have to check what a field access on null does.

Results alone still miss a bare read whose value is thrown away. The container is an object written in the test itself, so the direct way to see this is to let its read function note each name it is asked for. At present it only returns stored[key.name]. I note the name before the lookup, because a request for "project/unscoped" must count even though no entry exists. After the queries on "answers", the set should contain "project/answers" and not "answers".

I prefer a set that grows over the whole test to one that is cleared before each query. The storage layer behind ContentManagerHandle may keep a value once it has read it, and I have not checked whether it does. A per-query record could then be empty on a repeated query, for reasons that have nothing to do with the namespace. A growing set only asks whether a name was ever requested, which is exactly the claim in the comment. JUnit creates a new instance for each test method, so the set starts empty each time.

The helper holds has a limit of its own, which its comment admits: the key is pasted raw into a JSON text, so it must hold no quote. With the key `the "first" answers`, the pasted string ends right after "the ", and Json.parseToJsonElement throws on the word that follows. A backslash is worse, since a backslash followed by t in the key silently becomes a tab. Such a key fails in the helper, before the condition is evaluated at all.

Encoding the key the way the query is encoded would fix this, but the template would then carry two encoder calls only to be parsed again. Building the object with buildJsonObject and put says the same thing directly and leaves no escaping to get wrong. The result is a JsonObject, which is a JsonElement, so ConditionInfo accepts it as before. For plain keys such as "answers" the params are equal to the present ones. The Json and serializer imports are needed only for the old template, so the two new imports replace them.

For the quoted key I store "gold" under the namespaced name and "silver" under the bare one, mirroring the "answers" case. The expected results are again true for "gold" and false for "silver", and the names requested should include only the prefixed one. This relies on the key text reaching the storage unchanged after the prefix, which is probably so, because the other keys are looked up by plain concatenation.

The name check is needed for "answers", "unscoped" and the quoted key, so it belongs in one small assertion function. All the new cases stay inside the first test, because they need the handle bound to the in-memory container and that binding should happen once. The file's opening comment should also mention that the bare key is never a fallback. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks that the local storage query condition runs a query over the JSON kept under a key,
  * always through the app's condition set evaluator. The first test binds a content manager handle
  * with namespace "project" over an in-memory container backed by `stored`, so the condition reads
- * "project/<key>" rather than the bare key. The second test boots the launcher activity, so the
- * app's own stores exist, and queries the lists those stores keep.
+ * "project/<key>" rather than the bare key, and never falls back on the bare key either. The
+ * container notes each name it is asked for, so the test can check this. The second test boots the
+ * launcher activity, so the app's own stores exist, and queries the lists those stores keep.
  */
 package com.allevan.core.localstorage
 
@@ -15,8 +16,8 @@
 import com.allevan.core.conditions.ConditionSet
 import conditions2.ConditionSetEvaluator
 import favorites.FavoriteIdRef
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +32,33 @@
     /** The JSON strings of the local storage, by full key name. */
     private val stored = HashMap<String, String>()
 
+    /** The full key names that the storage was asked for, whether or not it held them. */
+    private val asked = HashSet<String>()
+
     private fun holds(key: String, query: String): Boolean {
-        // The query is written as an encoded JSON string so quotes inside it, as in `.tier ==
-        // "gold"`, come out escaped; the key is pasted in raw, so it must hold no quote.
-        val params = Json.parseToJsonElement("""{"key":"$key","query":${Json.encodeToString(String.serializer(), query)}}""")
+        // Both strings go in as JSON values, so a quote in either one, as in `.tier == "gold"`, is
+        // part of the text and can't end the string early.
+        val params = buildJsonObject {
+            put("key", key)
+            put("query", query)
+        }
         // Wraps the single condition in a set and asks the evaluator whether the set matches.
         return di.get<ConditionSetEvaluator>().matches(ConditionSet(listOf(ConditionInfo(LocalStorageQueryCondition.key, params))))
+    }
+
+    /** Checks that the storage was asked for [key] under the namespace, and never for the bare name. */
+    private fun assertOnlyNamespacedRead(key: String) {
+        assertEquals(listOf(true, false), listOf("project/$key", key).map { it in asked })
     }
 
     @Test
     fun theQueryRunsOnTheJsonStoredUnderTheNamespacedKey() {
         val container = object : LocalStorageContainer {
-            override fun read(key: LocalStorageKey): String? = stored[key.name]
+            override fun read(key: LocalStorageKey): String? {
+                // Noted before the lookup, so a name without an entry counts as well.
+                asked += key.name
+                return stored[key.name]
+            }
             override fun write(key: LocalStorageKey, json: String) { stored[key.name] = json }
         }
         // The singleton binding must exist before the first `holds`, since the condition finds its
@@ -53,6 +69,8 @@
         // namespaced "project/answers" entry is read.
         stored["answers"] = """{"tier":"silver"}"""
         assertEquals(listOf(true, false), listOf("gold", "silver").map { holds("answers", ".tier == \"$it\"") })
+        // The results can't show a bare read whose value is dropped, so the names are checked too.
+        assertOnlyNamespacedRead("answers")
         assertEquals(true, holds("answers", ".visits >= 3"))
         // A missing key and a stored null both reach the query as null.
         assertEquals(listOf(true, true, false), listOf("missing", "cleared", "missing").mapIndexed { i, k ->
@@ -61,6 +79,17 @@
             // 1), while "." alone on null gives false (i = 2).
             holds(k, if (i < 2) "!." else ".")
         })
+        // Only the bare key has an entry here. It must not stand in for the namespaced one, so the
+        // query sees null, as it does for "missing".
+        stored["unscoped"] = """{"tier":"gold"}"""
+        assertEquals(listOf(true, false), listOf("!.", ".").map { holds("unscoped", it) })
+        assertOnlyNamespacedRead("unscoped")
+        // A quote in the key is part of its name.
+        val quoted = "the \"first\" answers"
+        stored["project/$quoted"] = """{"tier":"gold"}"""
+        stored[quoted] = """{"tier":"silver"}"""
+        assertEquals(listOf(true, false), listOf("gold", "silver").map { holds(quoted, ".tier == \"$it\"") })
+        assertOnlyNamespacedRead(quoted)
     }
 
     /** The lists that the app keeps (My Activities, the earned badges) are found under the query's key. */
